A ChatAdapterObserver built through the (obj, kind) constructor describes itself correctly only for kinds 0, 2, 7 and 8. For kinds 1, 3, 4, 5, 6, 9 and 10 it claims to be BaseInjector.handleError, although invoke runs something else. The reported metadata and reference equality are therefore wrong. The owner class, method name and signature should depend on the kind alone, whichever constructor is used, and the typed constructors should keep reporting what they report now. A number outside 0 to 10 should fail at construction with IllegalArgumentException, instead of being treated as the cover image callback.

The class is one Function1 implementation that stands in for eleven bound references, selected by an Int. Two things hang on that Int: what invoke does, and what FunctionReferenceImpl is told about the owner class, the method name and the JVM signature. The first is decided in one place, the when in invoke. The second is spread over seven typed constructors, each with its own literals, and three parallel when expressions in the (obj, kind) constructor.

Those three when expressions know only kinds 2, 7 and 8. Everything else goes to their else branches, which give BaseInjector, "handleError" and "handleError(Ljava/lang/Throwable;)V". That is right for kind 0. It is wrong for kinds 1, 3, 4, 5, 6, 9 and 10, which have correct metadata in their typed constructors but are accepted by (obj, kind) without any complaint.

A concrete case is kind 1 with a ContentCategoryEntryDao. ChatAdapterObserver(dao) reports the owner ContentCategoryEntryDao and the name "upsert". ChatAdapterObserver(dao, 1) has the same receiver and the same kind, so invoke does the same work, yet it reports the owner BaseInjector and the name "handleError". With the metadata taken from the kind, both report ContentCategoryEntryDao and "upsert", with the same signature.

This matters beyond a misleading name. Equality of Kotlin function references compares the owner, name, signature, arity, flags and bound receiver, and it knows nothing of this class's kind property. Today ChatAdapterObserver(dao) and ChatAdapterObserver(dao, 1) are unequal although they are the same reference. Conversely, two instances made through (obj, kind) on one receiver with kinds 0 and 4 compare equal although invoke runs different branches for them. Anything that uses equality to find or remove a callback would probably go wrong on either point.

The second weakness is the range of kind. The constructor accepts any Int, and the else branch in invoke serves kind 10 together with every number that has no branch of its own. ChatAdapterObserver(callbacks, 42) is built today as a supposed BaseInjector.handleError, and invoking it casts the argument to Uri and calls onCoverImageChosen. If the argument is a String, the result is a ClassCastException about Uri, far from the line that chose 42. I want that mistake to surface where the number is passed, as an IllegalArgumentException with the message "Unknown kind: 42".

The smallest repair would be to add the missing kinds to the three when expressions. I reject it because the literals of the seven typed constructors would then exist twice, and each kind would be split across three lists that have to stay aligned. That layout is what let the gap appear. I prefer one lookup from kind to metadata, with every constructor going through it, so that two constructors cannot disagree.

So the (obj, kind) constructor becomes the only one that calls the private primary constructor, and it passes targetOf(kind). The typed constructors shrink to delegations such as this(dao, 1) and this(navigator, 9). Their parameter types stay, so existing calls compile as before, and the receiver and kind they hand on are unchanged. The private primary constructor takes a small Target object in place of the three loose values, and since it is private, no outside caller is affected.

Target holds the owner class and the signature, and derives the method name from the signature. In every existing pair the name is exactly the text in front of the opening parenthesis: "upsert" for kind 1, "map" for kind 7, "navigateToStreamingStatisticsFragment" for kind 9. A JVM method signature always has that form, so substringBefore('(') gives the same string and removes one more pair of literals that could drift apart.

I considered an enum or a map that holds all eleven entries. Either would refer to every owner class as soon as it is initialised, including view models and a dao that the particular caller may never touch. A when inside a function evaluates only the selected branch, which matches how the constructors behave now, and its else is the natural place for the exception. It also keeps kind as a plain Int, which matters because it is a public property and a public constructor parameter.

Some owners look odd next to the parameter types, and they have to stay as they are. The constructor that takes a LiveRepository reports AppSettings, the one that takes a UserRepository reports LiveRepositoryImpl, and the one that takes a GripLiveUpdateStreamingViewModel reports TextInputCallbacks. I carry those classes and the signature strings over character for character, because the typed constructors must report exactly what they report today. Package paths inside the signatures are likewise not something to tidy here.

In invoke, the last branch becomes an explicit 10. Since no instance can exist with a kind outside 0 to 10, the when needs no else, and as it is used as a statement the language does not demand one. The body of that branch, the cast to Uri and the call to onCoverImageChosen, is untouched. The comment about unknown numbers ending in a Uri cast would become false, so it goes. The description at the top of the file and the one on the (obj, kind) constructor change for the same reason.

A caller can notice three things. References made through (obj, kind) with kinds 1, 3, 4, 5, 6, 9 or 10 report different metadata, their equality and hash code follow from that, and an unsupported number throws at construction. Code that deliberately passes a number such as 11 together with a TextInputCallbacks would stop working. I take that for an accident of the else branch and not a supported use, but a search for calls with a computed kind is worthwhile before merging.

The receiver is still not checked against the kind. ChatAdapterObserver(dao, 7) is constructed and reports the HighlightMapper metadata, just as it does now. I leave that alone, because receivers are typed Any? on this path and some typed constructors already take a parameter type that differs from the reported owner. A check there would be a separate decision with its own risk of refusing working callers.

The tests should go over all eleven kinds with the (obj, kind) constructor and pin the owner, name and signature of each. For the seven kinds with a typed constructor, both forms on the same receiver should be equal and have the same hash code. Two references on one receiver with kinds 0 and 4 should be unequal. Finally, -1 and 11 should throw IllegalArgumentException at construction, while 0 and 10 are accepted, and kind 10 invoked with a Uri still reaches onCoverImageChosen.

@@ -1,8 +1,9 @@
 /*
  * Adapts several unrelated receivers to one Function1 type, so each instance acts like a bound
  * method reference chosen by its integer kind. Each constructor stores the receiver and fixes the
- * kind. It also sets the owner class, method name and JVM signature that FunctionReferenceImpl
- * reports about the reference. invoke casts the argument and the receiver to the types that kind
+ * kind, which alone decides the owner class, method name and JVM signature FunctionReferenceImpl
+ * reports about the reference. A kind outside 0 to 10 is refused with IllegalArgumentException when
+ * the reference is constructed. invoke casts the argument and the receiver to the types that kind
  * expects, then calls or inlines the matching work; an argument of the wrong type fails with
  * ClassCastException. Kinds 2 and 7 return a value, and every other kind returns Unit.
  */
@@ -47,99 +48,37 @@
 class ChatAdapterObserver private constructor(
     // Selects which bound function this reference invokes.
     val kind: Int,
-    obj: Any?, ownerCls: Class<*>, name: String, sig: String
-) : FunctionReferenceImpl(1, obj, ownerCls, name, sig, 0), Function1<Any?, Any?> {
-
-    constructor(dao: ContentCategoryEntryDao) : this(
-        1,
-        dao,
-        ContentCategoryEntryDao::class.java,
-        "upsert",
-        "upsert(Lshow/grip/data/database/entities/ContentCategoryEntryEntity;)V"
-    )
+    obj: Any?, target: Target
+) : FunctionReferenceImpl(1, obj, target.ownerCls, target.methodName, target.signature, 0), Function1<Any?, Any?> {
+
+    constructor(dao: ContentCategoryEntryDao) : this(dao, 1)
 
     /**
      * For kind 3, invoke treats the receiver as a SendBoosterViewModel and passes it with the
      * Throwable to the static handleError2.
      */
-    constructor(handler: BoosterErrorHandler) : this(
-        3,
-        handler,
-        SendBoosterViewModel::class.java,
-        "handleError",
-        "handleError(Ljava/lang/Throwable;)V"
-    )
-
-    constructor(viewModel: LiveViewModel) : this(
-        4,
-        viewModel,
-        LiveViewModel::class.java,
-        "handleError",
-        "handleError(Ljava/lang/Throwable;)V"
-    )
+    constructor(handler: BoosterErrorHandler) : this(handler, 3)
+
+    constructor(viewModel: LiveViewModel) : this(viewModel, 4)
 
     /**
      * For kind 5, invoke treats the receiver as AppSettings, not as the LiveRepository type of
      * this parameter.
      */
-    constructor(repository: LiveRepository) : this(
-        5,
-        repository,
-        AppSettings::class.java,
-        "saveToDb",
-        "saveToDb(Lshow/grip/data/api/responses/GalnoToResponse;)V"
-    )
-
-    constructor(repository: UserRepository) : this(
-        6,
-        repository,
-        LiveRepositoryImpl::class.java,
-        "updateLiveWatchState",
-        "updateLiveWatchState(Lshow/grip/data/api/responses/LiveResponse;)V"
-    )
+    constructor(repository: LiveRepository) : this(repository, 5)
+
+    constructor(repository: UserRepository) : this(repository, 6)
 
     /**
-     * Kinds 2, 7 and 8 get their own metadata here, and kind 0 or any other number gets the
-     * BaseInjector handleError metadata; for example (mapper, 7) reports HighlightMapper.map.
+     * Every typed constructor delegates here, so both forms report the same metadata for a kind;
+     * for example (dao) and (dao, 1) both report ContentCategoryEntryDao.upsert. A kind outside
+     * 0 to 10 throws IllegalArgumentException.
      */
-    constructor(obj: Any?, kind: Int) : this(
-        kind,
-        obj,
-        when (kind) {
-            2 -> ScreenshotSharedViewModel::class.java
-            7 -> HighlightMapper::class.java
-            8 -> ProfileContentActions::class.java
-            else -> BaseInjector::class.java
-        },
-        when (kind) {
-            2 -> "isRequestScreenshot"
-            7 -> "map"
-            8 -> "showScheduleMoreDialog"
-            else -> "handleError"
-        },
-        when (kind) {
-            2 -> "isRequestScreenshot(Ljava/lang/String;)Lio/reactivex/Observable;"
-            7 -> "map(Lshow/grip/data/database/entities/HighlightEntity;)Lshow/grip/domain/model/Highlight;"
-            8 -> "showScheduleMoreDialog(Lco/dalleno/profile/ui/live/model/ProfileLiveScheduleItem;)V"
-            else -> "handleError(Ljava/lang/Throwable;)V"
-        }
-    )
-
-    constructor(navigator: NavControllerWrapper) : this(
-        9,
-        navigator,
-        NavControllerWrapper::class.java,
-        "navigateToStreamingStatisticsFragment",
-        "navigateToStreamingStatisticsFragment(Ljava/lang/String;)V"
-    )
-
-    constructor(model: GripLiveUpdateStreamingViewModel) : this(
-        10,
-        model,
-        TextInputCallbacks::class.java,
-        "onCoverImageChosen",
-        "onCoverImageChosen(Landroid/net/Uri;)V"
-    )
+    constructor(obj: Any?, kind: Int) : this(kind, obj, targetOf(kind))
+
+    constructor(navigator: NavControllerWrapper) : this(navigator, 9)
+
+    constructor(model: GripLiveUpdateStreamingViewModel) : this(model, 10)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -220,9 +159,7 @@
                 // argument to safeNavigateDirections.
                 safeNavigateDirections(r.navController, StreamingStatisticsDestination(streamingId), null)
             }
-            else -> {
-                // This branch catches kind 10 and also any number outside 0 to 9, so an unknown
-                // kind ends in a Uri cast.
+            10 -> {
                 val uri = p1 as Uri
                 (receiver as TextInputCallbacks).onCoverImageChosen(uri)
             }
@@ -230,4 +167,46 @@
         // Every branch that did not return earlier yields Unit.
         return Unit
     }
+
+    /** What FunctionReferenceImpl reports about the function that a kind is bound to. */
+    private class Target(val ownerCls: Class<*>, val signature: String) {
+        // A JVM signature starts with the method name, so the name is not written a second time.
+        val methodName: String = signature.substringBefore('(')
+    }
+
+    private companion object {
+        /**
+         * The one list of supported kinds and their metadata; each kind here has its own branch in
+         * invoke. Only the owner class of the requested kind is touched.
+         */
+        fun targetOf(kind: Int): Target = when (kind) {
+            0 -> Target(BaseInjector::class.java, "handleError(Ljava/lang/Throwable;)V")
+            1 -> Target(
+                ContentCategoryEntryDao::class.java,
+                "upsert(Lshow/grip/data/database/entities/ContentCategoryEntryEntity;)V"
+            )
+            2 -> Target(
+                ScreenshotSharedViewModel::class.java,
+                "isRequestScreenshot(Ljava/lang/String;)Lio/reactivex/Observable;"
+            )
+            3 -> Target(SendBoosterViewModel::class.java, "handleError(Ljava/lang/Throwable;)V")
+            4 -> Target(LiveViewModel::class.java, "handleError(Ljava/lang/Throwable;)V")
+            5 -> Target(AppSettings::class.java, "saveToDb(Lshow/grip/data/api/responses/GalnoToResponse;)V")
+            6 -> Target(
+                LiveRepositoryImpl::class.java,
+                "updateLiveWatchState(Lshow/grip/data/api/responses/LiveResponse;)V"
+            )
+            7 -> Target(
+                HighlightMapper::class.java,
+                "map(Lshow/grip/data/database/entities/HighlightEntity;)Lshow/grip/domain/model/Highlight;"
+            )
+            8 -> Target(
+                ProfileContentActions::class.java,
+                "showScheduleMoreDialog(Lco/dalleno/profile/ui/live/model/ProfileLiveScheduleItem;)V"
+            )
+            9 -> Target(NavControllerWrapper::class.java, "navigateToStreamingStatisticsFragment(Ljava/lang/String;)V")
+            10 -> Target(TextInputCallbacks::class.java, "onCoverImageChosen(Landroid/net/Uri;)V")
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
 }
